When the main screen is recreated, for example by a rotation, every tab page is thrown away and built afresh. Headlines is always put back in first, even if the user was on another tab. Whatever the pages held is lost, and headlines is set up again for nothing.

After a recreation the pages already opened should carry on with their restored state, and the tab that was showing should still be showing and selected. Tabs not yet opened should stay unloaded until first chosen. Back press and normal tab switching should behave as they do now.

The trouble sits in initView. It builds a HeadlinesFragment, a DevicesFragment and a MineFragment every time it runs, then walks supportFragmentManager.fragments, removes everything whose id is R.id.main_content_frame, and adds the new headlines fragment. On a first launch the filter finds nothing and this is fine. After a recreation the FragmentManager has already brought back the old fragments with their saved state, and this code discards exactly those.

The comment above the filter says that restored fragments give way to the new ones, so the removal is deliberate. It prevents old and new fragments from piling up in the same frame. The reason it is needed is that the activity has no way to recognise a restored fragment: they are added without a tag, and the three lateinit fields only ever point at instances built in this run. If each restored fragment can be matched to its tab, there is no longer any need to throw it away.

Take a user who has opened devices and then rotates. Under the present lines both restored fragments are removed, mCurrentFragment becomes a fresh HeadlinesFragment, and mCurrentCheckedId starts at R.id.main_tab_headlines. The platform probably restores the checked radio button a little later, which would call onCheckedChanged and add a fresh DevicesFragment. So the user may end up on the right tab, but with an empty page, and with a second headlines page set up behind it.

With the new lines the same rotation goes differently. Both fragments are found by tag and go into mFragments. The headlines one is hidden and the devices one is not, so the visible tab is DEVICES; mCurrentTab takes that value and the radio group is told to check R.id.main_tab_devices. Nothing is created, nothing is removed, and the transaction that initView commits is empty. On a first launch mFragments is empty, no visible tab is found, and reveal creates and adds headlines, which is what happens today.

I read the visible tab from the fragments rather than saving a tab index in the instance state. The switch already works by hide and show, and the FragmentManager keeps the hidden flag along with each fragment. A separately saved index would be a second copy of the same fact, and the two could disagree. It would also need the saved bundle, and initView receives none; reading the manager works with what is already at hand.

Matching by class would also be possible, since the three tabs use three different classes. I prefer tags because they name the role rather than the type, and findFragmentByTag answers the question directly. The tags are fixed strings in the tab definition. They end up in saved state, so they should not change casually, which is a reason to write them out instead of deriving them from the constant names.

Today a tab is spread over a field, a branch in the when block and a button id, and the current tab is held twice, as mCurrentFragment and as mCurrentCheckedId. Adding a tag and a restore step for each would spread it further. One private enum holding the button id, the tag and a way to create the fragment lets initView, onCheckedChanged and switchContent all work from the same definition, and mCurrentTab replaces the two tracking fields.

Creation has to become lazy as part of this. If initView kept building all three up front, it would create instances after a recreation only to find that restored ones should be used instead. So a fragment is now created the moment its tab is first revealed. Devices and mine are already added only when first chosen; now their constructors also wait until then. That should not matter to them, since a fragment does its real work after being attached, but a quick look at those two classes is worthwhile.

The choice between show and add also changes its basis. The present code asks to.isAdded, which stays false until the pending transaction has run, because commitAllowingStateLoss only schedules it. Going to devices, back to headlines and to devices again before the main loop gets round to it would queue the add twice for one instance. Being in mFragments means the fragment has already been handed to the manager, so a second visit always takes the show path.

The order of calls around the radio group deserves care. init calls initView before setListener, so checking the restored tab's button in initView reaches no listener and starts no switch. When the platform later restores the button states they already match, so there should be nothing to report. Without that check call, restoring the buttons one by one could bounce through headlines before landing on the right tab; the result would be the same, but with pointless transactions.

I keep the clean-up, narrowed to fragments in the frame that match none of the three tags. State saved by a build that added fragments without tags could still be restored into this one, and leaving such a fragment in place would put two visible pages on top of each other. In that case no tagged fragment is visible, headlines is added as it is now, and a later change of the checked button goes through the ordinary switch. The same fallback covers the unlikely case where every restored fragment is hidden: headlines is shown, or created if it is missing.

onCheckedChanged now looks up the tab by button id and returns if there is none. The present when block also does nothing for an unknown id, but then still records it in mCurrentCheckedId, so a cleared group would make back press believe the user had left headlines. Keeping the last real tab is the more truthful answer, and the normal three ids behave alike. Back press compares mCurrentTab with headlines and otherwise keeps its two branches, so after a rotation on devices the first press still goes to headlines instead of starting the exit countdown.

What I cannot settle from this class is how well the three fragments cope with being restored. The manager already recreates them today, since the filter has something to remove, so they must be constructible without arguments. But until now their restored instances were dropped before showing anything. Any of them that assumes a clean start when its view is built may need attention, and that should be checked on a device by rotating on each tab.

A test should open devices, recreate the activity, and check that the devices button is checked, that exactly one fragment in the frame is not hidden, and that it is a DevicesFragment. It should also check that the frame holds two fragments, not three, which shows both that nothing was duplicated and that mine was not loaded early. Going back once must then show headlines. A recreation straight after launch, with only headlines in the frame, is the other case worth pinning down. LoginActivity starts this screen with just the class and no extras, and that path goes through the first-launch branch unchanged.

@@ -1,8 +1,8 @@
 /*
- * Hosts three tab fragments, switched through a RadioGroup. All three are created in initView, but
- * only headlines is added at first. Each other tab's fragment is added the first time that tab is
- * chosen and later just shown or hidden, so it keeps its views. mCurrentFragment tracks the
- * visible fragment and mCurrentCheckedId the tab. Back press reads the tab: away from headlines it
+ * Hosts three tab fragments, switched through a RadioGroup. Each tab's fragment is created and
+ * added the first time that tab is shown and later just shown or hidden, so it keeps its views.
+ * After a recreation (e.g. rotation) the restored fragments are taken over and the visible tab
+ * stays selected. mCurrentTab tracks that tab. Back press reads it: away from headlines it
  * returns to headlines, and on headlines it needs two presses within two seconds to exit.
  */
 package com.ralnenex.app.activity
@@ -11,6 +11,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.ralnenex.app.R
 import com.ralnenex.app.fragment.DevicesFragment
 import com.ralnenex.app.fragment.HeadlinesFragment
@@ -25,15 +26,16 @@
 class MainActivity : CheckVersionActivity(), RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Starts at headlines to match the fragment added in initView.
+     * The visible tab. Headlines, unless initView finds another tab's fragment restored as visible.
      */
-    private var mCurrentCheckedId = R.id.main_tab_headlines
+    private var mCurrentTab = Tab.HEADLINES
 
     private lateinit var mRadioGroup: RadioGroup
-    private lateinit var mHeadlinesFragment: HeadlinesFragment
-    private lateinit var mDevicesFragment: DevicesFragment
-    private lateinit var mMineFragment: MineFragment
-    private lateinit var mCurrentFragment: Fragment
+
+    /**
+     * Fragments already handed to the FragmentManager. A tab that was never shown has no entry.
+     */
+    private val mFragments = mutableMapOf<Tab, Fragment>()
 
     /**
      * Set by the first back press and cleared by a Timer after 2000 ms.
@@ -53,15 +55,26 @@
     private fun initView() {
         mRadioGroup = findViewById<RadioGroup>(R.id.main_tab_rg)
 
-        mHeadlinesFragment = HeadlinesFragment()
-        mDevicesFragment = DevicesFragment()
-        mMineFragment = MineFragment()
+        // After a recreation the FragmentManager has already restored the tabs opened before.
+        Tab.values().forEach { tab ->
+            supportFragmentManager.findFragmentByTag(tab.fragmentTag)?.let { mFragments[tab] = it }
+        }
 
         val ft = supportFragmentManager.beginTransaction()
-        // Fragments restored in the frame after a recreation (e.g. rotation) give way to the new ones.
-        supportFragmentManager.fragments.filter { it.id == R.id.main_content_frame }.forEach { ft.remove(it) }
-        ft.add(R.id.main_content_frame, mHeadlinesFragment).commit()
-        mCurrentFragment = mHeadlinesFragment
+        // Anything else restored in the frame belongs to no tab and would overlap the visible one.
+        supportFragmentManager.fragments
+            .filter { it.id == R.id.main_content_frame && it !in mFragments.values }
+            .forEach { ft.remove(it) }
+
+        val visibleTab = mFragments.entries.firstOrNull { !it.value.isHidden }?.key
+        if (visibleTab == null) {
+            reveal(mCurrentTab, ft)
+        } else {
+            mCurrentTab = visibleTab
+            // The listener is not set yet, so this only brings the button in line.
+            mRadioGroup.check(visibleTab.buttonId)
+        }
+        ft.commit()
     }
 
     private fun setListener() {
@@ -73,35 +86,35 @@
      * switchContent path.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        when (checkedId) {
-            R.id.main_tab_headlines -> {
-                switchContent(mHeadlinesFragment)
-            }
-
-            R.id.main_tab_devices -> {
-                switchContent(mDevicesFragment)
-            }
-
-            R.id.main_tab_mine -> {
-                switchContent(mMineFragment)
-            }
-        }
-        mCurrentCheckedId = checkedId
+        val tab = Tab.values().firstOrNull { it.buttonId == checkedId } ?: return
+        switchContent(tab)
     }
 
     /**
-     * Picking the current fragment again does nothing. commitAllowingStateLoss lets the switch run
+     * Picking the current tab again does nothing. commitAllowingStateLoss lets the switch run
      * even after state is saved, instead of throwing.
      */
-    private fun switchContent(to: Fragment) {
-        if (mCurrentFragment != to) {
+    private fun switchContent(to: Tab) {
+        if (mCurrentTab != to) {
             val transaction = supportFragmentManager.beginTransaction()
-            if (to.isAdded) {
-                transaction.hide(mCurrentFragment).show(to).commitAllowingStateLoss()
-            } else {
-                transaction.hide(mCurrentFragment).add(R.id.main_content_frame, to).commitAllowingStateLoss()
-            }
-            mCurrentFragment = to
+            mFragments[mCurrentTab]?.let { transaction.hide(it) }
+            reveal(to, transaction)
+            transaction.commitAllowingStateLoss()
+            mCurrentTab = to
+        }
+    }
+
+    /**
+     * Shows the tab's fragment, creating and adding it the first time. The caller commits.
+     */
+    private fun reveal(tab: Tab, transaction: FragmentTransaction) {
+        val existing = mFragments[tab]
+        if (existing != null) {
+            transaction.show(existing)
+        } else {
+            val created = tab.create()
+            transaction.add(R.id.main_content_frame, created, tab.fragmentTag)
+            mFragments[tab] = created
         }
     }
 
@@ -109,7 +122,7 @@
      * 返回键：不在头条页时切回头条页，否则按两次退出
      */
     override fun onBackPressed() {
-        if (mCurrentCheckedId == R.id.main_tab_headlines) {
+        if (mCurrentTab == Tab.HEADLINES) {
             exitBy2Click()
         } else {
             switch2Index()
@@ -147,5 +160,15 @@
         }, 1000)
     }
 
+    /**
+     * A tab's button and fragment. fragmentTag goes into saved state and finds the fragment again
+     * after a recreation, so it must stay the same and differ between tabs.
+     */
+    private enum class Tab(val buttonId: Int, val fragmentTag: String, val create: () -> Fragment) {
+        HEADLINES(R.id.main_tab_headlines, "main_headlines", { HeadlinesFragment() }),
+        DEVICES(R.id.main_tab_devices, "main_devices", { DevicesFragment() }),
+        MINE(R.id.main_tab_mine, "main_mine", { MineFragment() })
+    }
+
 
 }
